Every time the recovery screen hears back from the server, the worker thread builds a fresh Message outside Android's message pool. It also builds a Bundle holding three string-keyed, boxed entries, and the handler then unpacks that Bundle again by key. This happens for both the code request and the code check. All it carries is a small tag, an integer result and one error string. The handoff back to the UI thread should allocate no more than it needs. What the user sees must stay exactly the same: the same toasts, button states and navigation.

Today both worker runnables end the same way. They create a Message with its constructor and create a new Bundle. They put the tag into it under "REST_MSG", the result code under "REST_RET" and the error text under "REST_ERR", attach the Bundle with setData and send the message. On the UI thread, handleMessage calls getData and reads the three values back by key. It then branches on the tag. The payload is one small int constant, one int result and one String, and Message already has fields made for that shape: what, arg1 and obj.

The cost comes from ignoring those fields. The Message constructor bypasses the global pool that Handler.obtainMessage draws from, so every round trip makes a new object the looper will recycle anyway. The Bundle adds a backing map, boxes two ints and hashes three string keys on the way in and three on the way out. None of it crosses a process boundary, so none of it is needed. It is not a large cost per call. But it is pure overhead on the one path every server response on this screen takes, and it falls on the UI thread's side of the handoff as well as the worker's.

The fix I want keeps the structure as it is: one handler, two runnables, and dispatch on CHECKUSER and CHECKDXMM. Each runnable asks the handler for a pooled message with handler.obtainMessage(tag, nResult, 0, err) and sends it. The handler reads msg.what, msg.arg1 and a cast of msg.obj. The other option the code suggests is to post a Runnable that captures the values and touches the views directly. That would break the single-handler design apart, and each post would still allocate a capturing object. Filling the message's own fields is the smallest change that removes the allocations and keeps the dispatch readable.

The four-argument obtainMessage also sets the handler as the message's target, so sendMessage behaves as before. Bundle and Message are both still needed after the change: Bundle for onCreate's parameter and Message for handleMessage's signature. Every value is read inside handleMessage, before the looper recycles the message, so nothing outlives the pooled object.

The edge cases come from defaults. bd.getString returned null when the DAO had no error text, and msg.obj holds that same null, so the toast call gets exactly what it got before. The old getInt calls would default to 0 for a missing key, but both runnables always set every key. With the new fields each runnable always passes all three values, so no reader depends on a default. The cast of msg.obj to String is safe because the only senders to this handler are these two runnables, and both pass a String or null. The unused arg2 is set to 0.

Two comments become false and need rewording. The javadoc on the tag constants says the tags are stored under REST_MSG; they now travel in what. The comment in checkUserRunnable says results travel in a Bundle. It stays accurate about why the handler is used at all, since views may only be touched on the UI thread, but it must describe the message fields instead. I also note the same layout in the code-check runnable and at the read site in the handler, so the contract is visible at both ends.

Take a failed phone check with nResult not equal to CRestDAO.OK and err holding the DAO's message. Before, the handler unpacks nMsg equal to CHECKUSER (1001), nRet equal to nResult, and err. It re-enables btn_code and toasts err. After, msg.what is 1001, msg.arg1 is nResult and msg.obj is err, giving the same branch, the same re-enable and the same toast. Take a successful code check where GetLastCode returns OK. Before, the Bundle carries 1002 and OK and the handler saves PHONE to the preferences and jumps to ForgetActivity2. After, what is 1002 and arg1 is OK, with the identical result. No text, order or stored preference changes.

A test should drive each runnable's outcome through the handler and pin down that both branches still behave as before. A failed user check should re-enable the button and show the error toast. A successful user check should set the SMS flag so the confirm button proceeds. A failed code check should toast the error and stay on the screen. A successful code check should write PHONE and open the next step. One case should use a null error text to confirm the toast path still receives null rather than failing on the cast.

@@ -31,8 +31,8 @@
 	private SharedPreferences sp;
 	private boolean m_bSMS;
 	/**
-	 * Tags stored in each message under REST_MSG so the single handler knows which runnable sent
-	 * it.
+	 * Tags carried in Message.what so the single handler knows which runnable sent it. The
+	 * result code travels in arg1 and the error text in obj.
 	 */
 	final int CHECKUSER = 1001;
 	final int CHECKDXMM = 1002;
@@ -79,15 +79,12 @@
 				CRestDAO.getInstance().SendAppSMS(phone,email);
 			}
 			
-			// Results travel in a Bundle because the views may only be touched on the UI thread,
-			// where the handler runs.
-			Message msg=new Message();
-			Bundle data = new Bundle();
-			data.putInt("REST_MSG", CHECKUSER);
-			data.putInt("REST_RET", nResult);
-			data.putString("REST_ERR", err);
-			msg.setData(data);
-			handler.sendMessage(msg);			
+			// Results go back to the handler because the views may only be touched on the UI
+			// thread, where the handler runs. The message comes from the shared pool and carries
+			// the tag, result code and error text in its own fields, so no Bundle is built here
+			// or unpacked there.
+			Message msg = handler.obtainMessage(CHECKUSER, nResult, 0, err);
+			handler.sendMessage(msg);
 		}
 	};
 	
@@ -102,12 +99,8 @@
 			int nResult = CRestDAO.getInstance().GetLastCode();
 			String err = CRestDAO.getInstance().GetLastError();
 			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("REST_MSG", CHECKDXMM);
-			data.putInt("REST_RET", nResult);
-			data.putString("REST_ERR", err);
-			msg.setData(data);
+			// Same pooled message layout as the user check: tag in what, result in arg1, text in obj.
+			Message msg = handler.obtainMessage(CHECKDXMM, nResult, 0, err);
 			handler.sendMessage(msg);
 		}
 
@@ -119,10 +112,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			Bundle bd = msg.getData();
-			int nMsg = bd.getInt("REST_MSG");
-			int nRet = bd.getInt("REST_RET");
-			String err = bd.getString("REST_ERR");
+			// Read straight from the message fields the runnables filled in; obj is the error
+			// text or null.
+			int nMsg = msg.what;
+			int nRet = msg.arg1;
+			String err = (String) msg.obj;
 			
 			if(CHECKUSER == nMsg)
 			{
